Saving the session of a portal is not a single unit today. The attempt to update the existing row is committed first, and the fallback that stores a new row runs afterwards on its own. Two background threads saving for the same portal can both find no row and both go on to the fallback. The time recorded by the update is also read before the save has its turn, so a later save can carry an older time. Make the whole save atomic, and have the update record a time read during its own turn. Signature, stored format and the background-thread requirement stay as they are.

upsertSession does its work in two separate steps. It runs the shared update statement inside a transaction, marks that transaction successful and ends it, and releases the statement. Only then does it look at updated. A positive count returns, and zero goes on to sessionIdDao.upsert with a new SessionIdEntity. The decision to insert therefore rests on a count from a transaction that is already over, and any other writer may have changed the table since then.

Take a table with no row for portal "p1" and two threads, one saving session "s1" and the other "s2". Thread one updates 0 rows and ends its transaction. Thread two does the same before thread one reaches the fallback. Both now call upsert with a new entity for "p1". Depending on how upsert treats an existing row, that probably means either a second row or a replacement of the whole first one, where the update statement would only have set its bound values. With one transaction around both steps, thread two waits at beginTransaction until thread one has stored "s1". Its update then counts 1, the fallback is skipped, and "p1" ends with "s2" through the ordinary update path.

The timestamp has a related weakness. It is read at the top of the method, before the statement is acquired and before beginTransaction, which is where a second writer has to wait. Suppose a row for "p1" exists, thread one reads 1700000000100 and is held up, and thread two reads 1700000000105 and saves first. Thread one then overwrites the row with its own session and the string "1700000000100". The newest save now carries an older time than the one it replaced, which misleads anything that asks for the latest session. Reading the clock after beginTransaction gives thread one a value read after thread two has finished, so 1700000000105 or more, as long as the system clock itself is not set back.

I keep the existing nesting of an outer try that releases the statement and an inner try that ends the transaction, and move the fallback into the inner one, ahead of setTransactionSuccessful. A synchronized block would be the other obvious choice, but it only orders callers of this one method. The database and the statements of this class are reached from outside too: other code takes sessionIdDao.database together with touchAdapter or deleteAllAdapter, and probably writes through them directly. A database transaction orders those writers as well. It also undoes everything if the fallback fails, which a lock does not.

The fallback probably opens a transaction of its own through the insert path. Room allows nested transactions on the same thread, and the inner one becomes part of the outer. The one thing to check is whether upsert ever catches an exception from a failed inner transaction and carries on, because an inner transaction that ends without success makes the outer one roll back. If upsert simply decides on the returned row id, as I expect, nothing of the sort happens.

Failures still reach the caller. If the update or the fallback throws, setTransactionSuccessful is skipped, endTransaction rolls back, the outer finally releases the statement, and the exception goes on up. The shared statement is now held a little longer, through the fallback as well. That is harmless provided the fallback does not need the same statement, and a concurrent acquire gets a separate one from Room anyway.

Parameter 3 is now bound after parameter 4, and that makes no difference, since binding goes by index. The value remains epoch milliseconds written as a decimal string. The fallback entity still gets only the portal, event and session ids, so whatever time it carries is decided by its constructor exactly as before, though the object is now created inside the transaction. The comments that describe the fallback as running after the update transaction would become false, so they have to go.

A test should save twice for one portal and expect one row with the second session id, and then start two threads together on an empty table and expect the same single row. A third case can hold a transaction open on another thread while a save for an existing row waits, and check that the recorded time is not earlier than the moment the transaction was let go. A save whose fallback throws should leave the table unchanged.

@@ -3,8 +3,9 @@
  * session id, an anonymous user id and a last-updated timestamp. Most methods assert that they are
  * off the main thread, and every write runs inside a database transaction. Shared prepared
  * statements are acquired, bound and released in finally blocks, and every read closes its cursor
- * and releases its query. upsertSession pairs the timestamp update statement with an insert
- * fallback, while the read methods answer latest-session, per-portal id and existence questions.
+ * and releases its query. upsertSession runs the timestamp update statement and its insert
+ * fallback in one transaction, while the read methods answer latest-session, per-portal id and
+ * existence questions.
  */
 package unnamed;
 
@@ -58,13 +59,12 @@
         new DeleteQueryStatement(backstageDatabase_Impl, 21);
     }
 
-    // Updates the stored session of the portal; inserts a new row when no row was updated.
+    // Updates the stored session of the portal; inserts a new row when no row was updated. Both
+    // steps run in one transaction, so no other writer can change the table between them.
     public static void upsertSession(SessionIdDao sessionIdDao, String sessionId, String eventId, String portalId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(portalId, "portalId");
-        // The timestamp is stored as epoch milliseconds written as a decimal string.
-        String timestamp = String.valueOf(System.currentTimeMillis());
         RoomDatabase db = sessionIdDao.database;
         // Room throws if this runs on the main thread, so callers must use a background thread.
         db.assertNotMainThread();
@@ -74,13 +74,22 @@
         SupportSQLiteStatement statement = roomSharedSqlStatements.acquire();
         statement.bindString(1, sessionId);
         statement.bindString(2, eventId);
-        statement.bindString(3, timestamp);
         statement.bindString(4, portalId);
-        int updated;
-        try {
+        try {
+            // A concurrent save waits here until this one has finished both steps.
             db.beginTransaction();
             try {
-                updated = statement.executeUpdateDelete();
+                // The timestamp is stored as epoch milliseconds written as a decimal string. It is
+                // read inside the transaction, so a save that had to wait does not record a time
+                // from before the save it waited for.
+                statement.bindString(3, String.valueOf(System.currentTimeMillis()));
+                int updated = statement.executeUpdateDelete();
+                // A positive count means the update statement matched at least one row. Zero
+                // inserts a new entity built from the portal, event and session ids. If that
+                // throws, endTransaction rolls everything back.
+                if (updated == 0) {
+                    sessionIdDao.upsert(new SessionIdEntity(portalId, eventId, sessionId));
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -88,14 +97,6 @@
         } finally {
             roomSharedSqlStatements.release(statement);
         }
-        // A positive count means the update statement matched at least one row. Zero falls through
-        // and inserts a new entity built from the portal, event and session ids.
-        if (updated > 0) {
-            return;
-        }
-        // The fallback runs only after the update transaction has ended and the statement has been
-        // released.
-        sessionIdDao.upsert(new SessionIdEntity(portalId, eventId, sessionId));
     }
 
     @Override
